The search screen state goes wrong when the page is emitted again with different content. If a page with an expandable block is followed by one without it, building the fallback list throws a NullPointerException. If the context, resource types or block context change, card search, recommendations and the block keep using the first page's values. Each page emission should be served with its own data, filter preview counts included, and an empty result from the previous search should not carry over. Without a block the list should show recommendations. An unchanged page must keep its current observers.

The three card observers are held in nullable fields and filled lazily. Each setter compares its field with null and builds the observer only the first time. The comment above the fields says so openly: later contexts or resource types do not rebuild them. That is safe if the page is emitted exactly once, but the setters exist to be called for every page, and a page can change while the screen is open.

The worst consequence is in `observeExtendableBlock`. It decides between the block and recommendations by asking whether `observeCardsForExpandableCollection` exists, and then reads `block!!` inside the `map`. The comment there argues that the observer exists only if a block was present when it was created. That is true, but it speaks about the page that created the observer, while `block` is the argument of the current call. The two can belong to different pages.

Take a first page whose block has the title "More to watch", followed by a page with no block. On the first page the setter creates the collection observer. On the second page `block` is null, but the setter finds a non-null field and leaves it alone. `observeExtendableBlock` therefore gets a non-null `flow`, and its first emission reaches `block!!.id`, which throws a NullPointerException. It throws even when the collection is empty, because the `BlockTitle` is built regardless of the items.

The second consequence is quieter. Suppose the first page gives resource types `["movie"]` and a later one gives `["movie", "series"]`. Today `setObserveCardsForSearch` sees an existing observer and ignores the new list, so submitted searches are still limited to `["movie"]`. With the new comparison the stored pair differs from the new pair, so a new `ObserveCardsForSearch` is created with both types. Recommendations have the same weakness for `context`, and the expandable collection has it for the block's `context`.

The simplest remedy would be to drop the null checks and rebuild everything on every call. I don't want that, because a page that is emitted again without a relevant change would then throw away observers that probably hold already loaded cards and a pagination position. The user would see the list reload for nothing. Instead I remember what each observer was built from and rebuild only when that differs.

For search the inputs are `context` and `resourceTypes`, so I keep them as a `Pair`, whose equality compares both parts. For recommendations the only page-dependent input is `context`. In both cases the remembered value starts as null and can never equal a real input, so the first call still creates the observer and no separate null check is needed.

For the expandable collection I keep the last block and compare only its `context`, because that is the only part of the block the observer receives. The title, the id and the layout settings are read from the current `block` when items are mapped. A page that merely renames the block therefore gets the new title and keeps the same observer. A null block clears the observer, and a block that comes back later gets a fresh one.

Clearing the field would by itself avoid the exception, but I also want `observeExtendableBlock` to stop relying on an agreement between a field and an argument. It now takes the block path only when both `block` and the observer are non-null, and returns early from it. The compiler can then treat `block` as non-null inside the lambdas, so both `!!` operators on it disappear. In every other case it goes on to recommendations, which is the right result for a page without a block. Scroll handling follows the same choice: the block path assigns the collection observer, and the recommendations path assigns its own observer as it does now.

One piece of state belongs to the search observer without being stored in it. `showExpandBlock` says that a finished search had no items. If it is true when the search observer is replaced, it describes a search made with the old inputs, and the new search could start with the fallback already switched on. So I reset it to false in the same branch that replaces the observer. On the first call this has no effect, since the flag starts as false. When the inputs are equal, the branch is not entered and the flag keeps its value.

The approach depends on equality of `CardsContext` and of the block's context. If they are data classes, as is likely, equal pages keep their observers. If one of them compares by identity, the observers are rebuilt on every page emission. That would still give correct results but lose loaded cards, so it has to be checked. The comparison of resource types is sensitive to order, so a reordered list causes a rebuild, which is harmless.

Callers need no changes. The view model keeps a single `ObserveSearchState`, asks it for preview counts and forwards scroll events to it, and no public signature changes. What it can notice is that a preview count requested after a page change is answered by the observer for the current page. The comments that describe the observers as created once become false, so the file header, the field comment and the setter comments have to say when a rebuild happens.

Tests should emit a page with a block and then a page without one, and expect the recommendations title and items instead of an exception. A second test should change the resource types between two pages and check that the search request after the second page carries the new list. A third should emit the same page data twice and check that no observer is rebuilt. A last one should end a search empty, change the resource types, and check that the fallback stays off until the new search has also finished without items.

@@ -1,7 +1,8 @@
 /*
  * Builds a stream of search screen states from an optional page description, the filter and query
  * state flows, typed-text suggestions and top matches. invoke() watches the page (or a single null
- * when pageId is null), creates the card observers on first use, then combines card results with
+ * when pageId is null), creates the card observers on first use and rebuilds those whose inputs
+ * differ on a later page, then combines card results with
  * local and remote suggestions and top matches. When no query is submitted, or a submitted query
  * ends with no cards, the list is filled from the page's expandable collection block or, without
  * one, from user recommendations. canHandleScrollNearToEnd is repointed to whichever source
@@ -94,12 +95,16 @@
      */
     private val showExpandBlock: MutableStateFlow<Boolean> = stateFlow(false)
     /**
-     * These observers are created once and kept across later page emissions, so later contexts or
-     * resource types do not rebuild them.
+     * These observers are kept across page emissions while the page data they were built from
+     * stays equal, and are rebuilt when it changes. The value next to each observer remembers
+     * that data. The expandable one is null while the current page has no expandable block.
      */
     private var observeCardsForSearch: ObserveCardsForSearch? = null
+    private var searchInputs: Pair<CardsContext, List<String>>? = null
     private var observeCardsForExpandableCollection: ObserveCardsForCollection? = null
+    private var expandableBlock: PageBlockType.ExpandableCardCollectionBlock? = null
     private var observeUserRecommendations: ObserveWithCards? = null
+    private var recommendationsContext: CardsContext? = null
     private var canHandleScrollNearToEnd: CanHandleScrollNearToEnd? = null
 
     /**
@@ -154,19 +159,22 @@
         block: PageBlockType.ExpandableCardCollectionBlock?,
         showEmptyItemIfNeeded: Boolean
     ): Flow<ItemsListState<Any>> {
-        // This observer exists only if a block was present when it was created, which the block!!
-        // below relies on.
-        val flow = observeCardsForExpandableCollection?.invoke()
-        canHandleScrollNearToEnd = observeCardsForExpandableCollection
-        return flow?.map {
-            val items = it.mapItems { info ->
-                CardItem.fromInfo(info, block!!.collection.layoutSettings, block.collection.id)
+        val expandableObserver = observeCardsForExpandableCollection
+        // Both are needed: the observer supplies the cards, the block of the current page supplies
+        // the title and the layout.
+        if (block != null && expandableObserver != null) {
+            canHandleScrollNearToEnd = expandableObserver
+            return expandableObserver.invoke().map {
+                val items = it.mapItems { info ->
+                    CardItem.fromInfo(info, block.collection.layoutSettings, block.collection.id)
+                }
+                ItemsListState(
+                    listOf(BlockTitle(id = block.id, title = block.title)) + items.items,
+                    it.isLoading
+                )
             }
-            ItemsListState(
-                listOf(BlockTitle(id = block!!.id, title = block.title)) + items.items,
-                it.isLoading
-            )
-        } ?: observeUserRecommendations!!(){}.also {
+        }
+        return observeUserRecommendations!!(){}.also {
             // Assigned when the flow is built, not when it is collected.
             canHandleScrollNearToEnd = observeUserRecommendations
         }.map { items ->
@@ -191,10 +199,15 @@
     }
 
     /**
-     * Only the first call creates the observer; later contexts and resource types are ignored.
+     * Creates the observer on the first call and again whenever the context or the resource types
+     * differ from those it was built with.
      */
     private fun setObserveCardsForSearch(context: CardsContext, resourceTypes: List<String>) {
-        if (observeCardsForSearch == null) {
+        val inputs = context to resourceTypes
+        if (searchInputs != inputs) {
+            searchInputs = inputs
+            // The flag describes a search made with the previous inputs.
+            showExpandBlock.value = false
             observeCardsForSearch = ObserveCardsForSearch(
                 scope,
                 context,
@@ -206,8 +219,12 @@
         }
     }
 
+    /**
+     * Creates the observer on the first call and again whenever the context changes.
+     */
     private fun setObserveUserRecommendations(context: CardsContext) {
-        if (observeUserRecommendations == null) {
+        if (recommendationsContext != context) {
+            recommendationsContext = context
             observeUserRecommendations = ObserveWithCards(
                 scope = scope,
                 type = CardsType.UserBased.Recommendations,
@@ -219,21 +236,25 @@
     }
 
     /**
-     * A null block leaves this null, so a later page emission carrying a block can still create
-     * it.
+     * Keeps the observer while the block's context stays equal. A null block clears it, so the
+     * list falls back to recommendations; a later page carrying a block creates it again.
      */
     private fun setObserveCardsForExpandableCollection(block: PageBlockType.ExpandableCardCollectionBlock?) {
-        if (observeCardsForExpandableCollection == null) {
-            observeCardsForExpandableCollection = block?.let {
-                ObserveCardsForCollection(
-                    scope,
-                    PaginationParams(),
-                    it.context,
-                    displayedListState.visibleIndexRangeFlow,
-                    ObserveFocusedOrRandomPreviewStream(scope, displayedListState)
-                )
-            }
-        }
+        if (block == null) {
+            observeCardsForExpandableCollection = null
+        } else if (
+            observeCardsForExpandableCollection == null ||
+            expandableBlock?.context != block.context
+        ) {
+            observeCardsForExpandableCollection = ObserveCardsForCollection(
+                scope,
+                PaginationParams(),
+                block.context,
+                displayedListState.visibleIndexRangeFlow,
+                ObserveFocusedOrRandomPreviewStream(scope, displayedListState)
+            )
+        }
+        expandableBlock = block
     }
 
     /**
